When the video interstitial fails to load, the SDK reports the error and then gives up. Another load only starts after an ad is closed or clicked, so a failure on the first load leaves this ad slot empty for the rest of the session. The usual causes are a brief network drop or no fill. Failed loads should be retried automatically a small number of times, with growing pauses between attempts. A request AdMob rejects as invalid should not be retried, because repeating it cannot succeed. Every failure should still be reported to the listener as it is today.

Right now the listener's only way to start a new load is through `owner.requestVideoInterstitial(true,-1)`, called from `onAdClosed` and `onAdClicked`. `onAdFailedToLoad` forwards the numeric code to `owner.listener.onError` as text and does nothing more. Both reload paths need an ad that was loaded and shown first. If a load fails, nothing ever loads again. The listener is attached once to `videoInterstitialAd` by the owner, so this one instance sees every load result for that ad object. That makes it the natural place to decide whether to try again.

I want a bounded retry with a growing delay, kept inside the listener. The owner probably has its own loading logic, and I would rather not depend on how it works. The listener already calls `requestVideoInterstitial(true,-1)` in two places, so a retry can use exactly the same call with the same arguments. It then behaves just like the reloads after close and click. I considered retrying immediately inside `onAdFailedToLoad`. A no-fill or network error usually clears up after a pause, not within milliseconds, so an immediate retry would just burn requests. A delay posted on a `Handler` bound to the main looper fits, because AdMob delivers these callbacks on the main thread. The counter and the posted runnable then stay on one thread, with no locking.

The limits are three retries and a base delay of two seconds, doubled each time by shifting the base left by the current retry count. A fourth consecutive failure is reported as usual and nothing more is scheduled. `AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded up front, since a malformed request or bad ad unit fails the same way every time. `AdRequest` comes from the same AdMob library the file already imports `AdListener` from, so the only new imports are that class plus `android.os.Handler` and `android.os.Looper`.

The counter has to reset whenever a fresh load cycle begins, or retries left over from an old cycle would eat into a new one. A successful `onAdLoaded` resets it and also clears any pending retry. A pending retry would be pointless once an ad is in hand, and it would replace the loaded ad. `onAdClosed` and `onAdClicked` start a new cycle themselves, so both go through one small helper. It drops pending retries, zeroes the counter and then makes the same `requestVideoInterstitial(true,-1)` call as before. The click handler keeps its order: the new load is still requested before the click record is queued, and I keep that comment accurate.

Example one is an error code of 3, a no-fill. Today `onError` fires with "3" and the slot stays empty. With the retry, `onError` still fires with "3", and a load is requested after 2000 ms. If that one also fails, another is requested after 4000 ms, then after 8000 ms. A fourth failure only reports. If any attempt succeeds, the fill record is queued, `onLoaded` fires and the counter is back at zero.

Example two is an error code of 1, an invalid request. Both today and after the change, `onError` receives "1" and nothing else happens. The text passed to `onError` and the order of the callbacks stay as they are in every case. The only difference a caller sees is that extra `onError` or `onLoaded` calls can follow a failure a few seconds later.

There are some edge cases. If the owner starts a load on its own while a retry is pending, the two requests may overlap. The later result then clears or continues the cycle through the same callbacks, which is probably harmless but worth checking against the owner's loading code. The `Handler` is created in a field initializer. Because it is bound to `Looper.getMainLooper()` rather than the current thread's looper, it works even if the owner builds the listener off the main thread. Pending retries hold a reference to the listener and, through it, the owner for at most eight seconds. That seems acceptable for an object that lives as long as the ad.

The header comment says load failures report the error code as text. That stays true but is now incomplete, so I extend it to mention the limited retries and the exclusion of invalid requests.

A test should drive `onAdFailedToLoad` with a no-fill code four times while advancing a fake main looper. It should check that exactly three extra load requests occur, at 2, 4 and 8 seconds. With the invalid-request code it should check that no request is scheduled. It should check that `onAdLoaded` and `onAdClosed` cancel a pending retry and restore the full retry budget.

@@ -3,24 +3,34 @@
  * and queued statistics records. A load success queues a fill record and reports loaded. Opening
  * marks the video interstitial as the current interstitial platform and reports the show. A click
  * queues a click record with the current ad place. Closing and clicking both start another load
- * through the owner, and load failures report the numeric error code as text.
+ * through the owner, and load failures report the numeric error code as text. Unless AdMob rejected
+ * the request as invalid, a failed load is retried a limited number of times with a growing delay;
+ * a successful load, a close or a click starts the retry count afresh.
  */
 package com.synodex.sdk.ads;
 
 import com.synodex.sdk.ads.event.AdStatistics;
 import com.synodex.sdk.ads.util.LogReporter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 //加载视频插屏监听
 class AdMobVideoInterstitialListener extends AdListener {
     final AdMobAdManager owner;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
     AdMobVideoInterstitialListener(AdMobAdManager owner){
         this.owner=owner;
     }
     @Override
     public void onAdClicked() {
         // A new load is requested as soon as the ad is clicked, before the click record is queued.
-        owner.requestVideoInterstitial(true,-1);
+        startNewLoad();
         AdStatistics stat = new AdStatistics();
         stat.adPlatform =FYAdSDK.AdPlatform.ADMOB.getValue();
         stat.adType =FYAdSDK. AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue();
@@ -31,13 +41,36 @@
 
     @Override
     public void onAdClosed() {
-        owner.requestVideoInterstitial(true,-1);
+        startNewLoad();
         owner.listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         owner.listener.onError(FYAdSDK.AdType.INTERSTITIAL,FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL,String.valueOf(errorCode),"");
+        scheduleRetry(errorCode);
+    }
+
+    //开始新一轮加载,清除重试
+    private void startNewLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        owner.requestVideoInterstitial(true,-1);
+    }
+
+    //加载失败后延迟重试
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.requestVideoInterstitial(true,-1);
+            }
+        }, delay);
     }
 
     @Override
@@ -62,6 +95,8 @@
 
     @Override
     public void onAdLoaded() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         AdStatistics stat = new AdStatistics();
         stat.adPlatform = FYAdSDK.AdPlatform.ADMOB.getValue();
         stat.adType = FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue();
